A cache maintenance request can name only one domain or one user. If domainId or userName is repeated, only the first value is used, yet the reply still reports success, so stale entries survive unnoticed. Let one request invalidate every domain, or every user, it repeats, counting duplicates once. The reply should give the outcome for each and a total when there are several. A `*` anywhere among the domains should clear everything. One bad domain ID should reject the whole request before anything is invalidated, and say which one it was. Single-value requests must keep their present replies.

The need comes from how the parameters are read. The parsing method calls getParameter for the domain and for the user, and the servlet API defines that as the first value when a name occurs more than once. Everything after it works with one String and one long, so a second domainId never reaches any check.

What makes this worse than a missing convenience is the reply. Take domainId=42&domainId=43 with no other options. Today domainId becomes 42, the type becomes BY_DOMAIN, and the answer is a 200 reading "URL cache was invalidated for domain #42 (last chosen is kept): entry removed", assuming 42 was cached. Nothing mentions 43. Someone reading the status, or skimming the text, believes both are gone.

I want repeated parameters to mean what they appear to mean. The natural call is getParameterValues, which returns all the values in order, or null when the name is absent. I turn the null into an empty list in a small helper, so that the old null tests become isEmpty tests with the same meaning: a parameter that is present but empty still counts as given, exactly as a non-null empty string does now.

The alternative is a comma-separated list inside one parameter. I reject it because a user name may well contain a comma, and splitting would change what such a request does today. A value like "1,2" is also an invalid number at present, and it can stay one. Repeating a parameter needs no new syntax and no escaping rule.

Another option is to let one request mix domains and users. The present code answers that with TOO_MANY_ARGUMENTS, and I keep that rule. Mixing is a separate question, and rejecting it is deliberate behaviour already. So the condition becomes: at least one domain or at least one user, but not both kinds. The print option is still tested first, so it goes on winning over everything.

The asterisk needs a decision. Today domainId=* gives ALL, and since only the first value counts, 42 followed by * invalidates just 42, while * followed by 42 clears everything. That dependence on order makes no sense once all values are read. I make an asterisk in any position select ALL, because a full clear already covers every other domain named. A consequence is that abc followed by *, which is a 400 now, becomes a full clear, just as * followed by abc already is.

Bad numbers are the most important edge case. If I parsed and invalidated in one loop, 42, abc, 43 would drop 42 and then fail, leaving the operator with a 400 and a half-done job. So all the IDs are parsed before perform touches the cache, and one failure leaves the type INVALID. I also clear the IDs collected so far in that case, so that the set is non-empty only for BY_DOMAIN, which keeps the field's documented invariant simple.

With several IDs, a bare "Invalid number" is not much help in finding the typo. For that request the reply becomes "Invalid URL cache cleanup request: Invalid number (domain ID 2 of 3)". The position counts the values as sent, repeats included, so it matches what the operator typed; that is why I keep the raw list of domain strings instead of removing repeats beforehand. A lone domainId=abc still gets "Invalid number" with nothing appended.

Repeats should not be processed twice. A second invalidation of 42 would most likely report "entry was not found" straight after "entry removed", which reads like a contradiction. I collect into a LinkedHashSet, which drops repeats and keeps request order. For domains the set holds parsed numbers, so 42 and 042 count as one. User names are compared as exact strings, because whether the cache ignores case is not something I should assume here.

In perform, the single message becomes a list. Each domain or user contributes its existing sentence unchanged, and when more than one distinct target was requested a closing line gives the total. For domainId=42&domainId=43 where only 42 is cached, the body is "URL cache was invalidated for domain #42 (last chosen is kept): entry removed", then the same sentence for 43 ending in "entry was not found", then "Entries removed: 1 of 2 requested". The status is 200, because an absent entry is already a 200 today.

There is a subtlety for users. The existing sentence says that invalidation covers the user and its whole domain. Two users of the same domain will therefore probably give "entry removed" for the first and "entry was not found" for the second. The total then says 1 of 2, which is an honest count of what the calls reported. I prefer that to guessing which users belong together, since only the cache can know.

All lines are logged before the status is set and the body is written, which preserves the present order: the outcome reaches the log even if writing the response fails. One info record per line also keeps each target searchable. The debug line from toString shows the collections under plural labels, which changes that diagnostic text even for a single value; I accept that because it is a debug rendering and not part of the reply. The chosen-host flag stays one per request and applies to every target.

The provider servlet calls clearCacheIfRequired and the add-to-list servlet calls clearCacheIfRequiredOldRequest, both inside a plain if, so neither needs to change. The older entry point treats a request naming neither a domain nor a user as a full clear, and the NO_ARGUMENTS message is still assigned, unaltered, in just that case. The loop variable for domains is a primitive long, so the cache method is called with the same type as before.

A test should pin the single-value replies for 42, abc and * letter for letter, as well as the missing-argument and mixed-kind errors. Then it should cover two domains with one absent, 42 sent twice giving a single sentence and no total, 42 with *, and two users. The most valuable case is 42, abc, 43: the reply must be a 400 naming domain ID 2 of 3, and a recording cache must have seen no invalidation call at all.

@@ -2,13 +2,20 @@
  * Recognises an HTTP request that asks for URL cache maintenance and carries it out on a UrlCache,
  * answering with a plain-text message. Each public entry point parses the request into a
  * ClearCacheRequest whose type selects printing, a full clear, invalidation by domain or by user,
- * or an error reply, then calls perform to act and write the response. Parsing never throws on bad
+ * or an error reply, then calls perform to act and write the response. Either the domain or the
+ * user parameter may be repeated to invalidate several entries at once. Parsing never throws on bad
  * parameters; it records an error message that perform turns into a 400 reply. The older entry
  * point treats a request naming neither a domain nor a user as a full clear.
  */
 package com.syratec.ws.provider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,10 +45,13 @@
 
     private final String errorMessage;
     /**
-     * Stays -1 unless the type is BY_DOMAIN.
-     */
-    private final long domainId;
-    private final String userName;
+     * In request order; empty unless the type is BY_DOMAIN.
+     */
+    private final Set<Long> domainIds;
+    /**
+     * In request order; holds whatever names the request gave, even if the type does not use them.
+     */
+    private final Set<String> userNames;
     
     /**
      * Passed to every cache call that clears or invalidates, so one flag governs all of those
@@ -49,18 +59,18 @@
      */
     final boolean keepChosenHost;
     
-    private ClearCacheRequest(ClearCacheRequestType type, String errorMessage, long domainId, String userName, boolean keepChosenHost) {
+    private ClearCacheRequest(ClearCacheRequestType type, String errorMessage, Set<Long> domainIds, Set<String> userNames, boolean keepChosenHost) {
         super();
         this.type = type;
         this.errorMessage = errorMessage;
-        this.domainId = domainId;
-        this.userName = userName;
+        this.domainIds = domainIds;
+        this.userNames = userNames;
         this.keepChosenHost = keepChosenHost;
     }
 
     @Override
     public String toString() {
-        return String.format("Type:%s; domainId:%s; userName:%s; error:%s; keep:%s", type, domainId, userName, errorMessage, keepChosenHost);
+        return String.format("Type:%s; domainIds:%s; userNames:%s; error:%s; keep:%s", type, domainIds, userNames, errorMessage, keepChosenHost);
     }
 
     public static enum ClearCacheRequestType {
@@ -78,10 +88,11 @@
         
         ClearCacheRequestType type = ClearCacheRequestType.INVALID;
         String errorMessage = null;
-        long domainId = -1;
-        
-        String domainIdStr = request.getParameter(CLEAR_CACHE_DOMAIN_PARAM);
-        String userName = request.getParameter(CLEAR_CACHE_USER_PARAM);
+        // Sets, so that a repeated domain or user is invalidated and reported only once.
+        Set<Long> domainIds = new LinkedHashSet<Long>();
+        
+        List<String> domainIdStrs = parameterValues(request, CLEAR_CACHE_DOMAIN_PARAM);
+        Set<String> userNames = new LinkedHashSet<String>(parameterValues(request, CLEAR_CACHE_USER_PARAM));
         
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing value or
         // one such as "yes" keeps the chosen host.
@@ -93,75 +104,102 @@
         if (printCache) {
             type = ClearCacheRequestType.PRINT;
         }
-        // exactly one of domain ID and user name must be given (unless print cache parameter is set)
-        else if (domainIdStr == null && userName == null) {
+        // either domain IDs or user names must be given, not both (unless print cache parameter is set)
+        else if (domainIdStrs.isEmpty() && userNames.isEmpty()) {
             errorMessage = NO_ARGUMENTS;
-        } else if (domainIdStr != null && userName != null) {
+        } else if (!domainIdStrs.isEmpty() && !userNames.isEmpty()) {
             errorMessage = TOO_MANY_ARGUMENTS;
             
-        } else if (userName != null) {
+        } else if (!userNames.isEmpty()) {
             type = ClearCacheRequestType.BY_USER;
             
-        } else if (CLEAR_CACHE_DOMAIN_ALL_VALUE.equals(domainIdStr)) {
+        // A full clear covers any other domain named beside it.
+        } else if (domainIdStrs.contains(CLEAR_CACHE_DOMAIN_ALL_VALUE)) {
             type = ClearCacheRequestType.ALL;
             
         } else {
-            // parse domain ID to check it is valid
+            // parse all domain IDs before any is acted on, so one bad ID rejects the whole request
+            int position = 0;
             try {
-                // For example "42" gives BY_DOMAIN with domainId 42, while "abc" or an empty
+                // For example "42" gives BY_DOMAIN with domain ID 42, while "abc" or an empty
                 // string leaves the type INVALID with INVALID_NUMBER.
-                domainId = Long.parseLong(domainIdStr);
+                for (String domainIdStr : domainIdStrs) {
+                    position++;
+                    domainIds.add(Long.parseLong(domainIdStr));
+                }
                 type = ClearCacheRequestType.BY_DOMAIN;
             } catch (NumberFormatException ex) {
-                errorMessage = INVALID_NUMBER; 
-            }
-        }
-        
-        return new ClearCacheRequest(type, errorMessage, domainId, userName, keepChosenHost);
+                domainIds.clear();
+                errorMessage = domainIdStrs.size() == 1 ? INVALID_NUMBER
+                        : String.format("%s (domain ID %s of %s)", INVALID_NUMBER, position, domainIdStrs.size());
+            }
+        }
+        
+        return new ClearCacheRequest(type, errorMessage, domainIds, userNames, keepChosenHost);
     }
     
     /**
      * Logs the outcome at info level and replies 200 for every recognised type, 400 for INVALID.
+     * Invalidation writes one line for each domain or user, and a total if there are several.
      */
     private void perform(HttpServletResponse response, UrlCache cache) throws IOException {
         log.debug("Clear cache request: " + toString());
 
-        String message;
+        List<String> messages = new ArrayList<String>();
         final String chosenStr = keepChosenHost ? "kept" : "forgotten";
         boolean ok = true;
         
         switch (type) {
         case PRINT:
-            message = cache.print();
+            messages.add(cache.print());
             break;
             
         case ALL:
             cache.clear(keepChosenHost);
-            message = String.format("URL cache was entirely cleared (last chosen are %s)", chosenStr);
+            messages.add(String.format("URL cache was entirely cleared (last chosen are %s)", chosenStr));
             break;
             
         case BY_DOMAIN: {
-            boolean changed = cache.invalidateCacheById(domainId, keepChosenHost);
-            message = String.format("URL cache was invalidated for domain #%s (last chosen is %s): %s", 
-                    domainId, chosenStr, changed ? "entry removed" : "entry was not found");
+            int removed = 0;
+            for (long domainId : domainIds) {
+                boolean changed = cache.invalidateCacheById(domainId, keepChosenHost);
+                messages.add(String.format("URL cache was invalidated for domain #%s (last chosen is %s): %s", 
+                        domainId, chosenStr, changed ? "entry removed" : "entry was not found"));
+                if (changed) {
+                    removed++;
+                }
+            }
+            addTotal(messages, removed, domainIds.size());
             break; }
             
         case BY_USER: {
-            boolean changed = cache.invalidateCacheByName(userName, keepChosenHost);
-            message = String.format("URL cache was invalidated for user \"%s\" and its whole domain (last chosen is %s): %s", 
-                    userName, chosenStr, changed ? "entry removed" : "entry was not found");
+            int removed = 0;
+            for (String userName : userNames) {
+                boolean changed = cache.invalidateCacheByName(userName, keepChosenHost);
+                messages.add(String.format("URL cache was invalidated for user \"%s\" and its whole domain (last chosen is %s): %s", 
+                        userName, chosenStr, changed ? "entry removed" : "entry was not found"));
+                if (changed) {
+                    removed++;
+                }
+            }
+            addTotal(messages, removed, userNames.size());
             break; }
             
         // Reached only by INVALID, whose errorMessage was set during parsing.
         default:
             ok = false;
-            message = "Invalid URL cache cleanup request: " + errorMessage;
+            messages.add("Invalid URL cache cleanup request: " + errorMessage);
             break;
         }
         
-        log.info(message);
+        // Everything is logged first, so the outcome is recorded even if writing the reply fails.
+        for (String message : messages) {
+            log.info(message);
+        }
         response.setStatus(ok ? 200 : 400);
-        response.getWriter().println(message);
+        for (String message : messages) {
+            response.getWriter().println(message);
+        }
         response.getWriter().flush();
     }
     
@@ -192,6 +230,26 @@
         return false;
     }
     
+    /**
+     * Adds a closing line with the number of entries removed, unless only one was requested.
+     */
+    private static void addTotal(List<String> messages, int removed, int requested) {
+        if (requested > 1) {
+            messages.add(String.format("Entries removed: %s of %s requested", removed, requested));
+        }
+    }
+    
+    /**
+     * Returns all values of a parameter in request order, or an empty list when it is absent.
+     */
+    private static List<String> parameterValues(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(values);
+    }
+    
     private static boolean isClearCacheRequest(HttpServletRequest request) {
         String value = System.getProperty(CLEAR_CACHE_VALUE_PROPERTY);
         // The parameter must equal the property exactly, including case; a request without the
